The agreement screen keeps links inside its WebView, but pressing back after following one closes the whole screen instead of returning to the agreement page. Back should first step through the pages opened inside the view, and only close the screen once none are left.

initWebView installs a WebViewClient on web_view. Its comment says this keeps link navigation inside the WebView rather than handing it to another app. So a link tapped in the privacy or service page opens in the same view and adds an entry to the WebView's own history. Nothing in the activity reads that history, so the back key goes to the activity's normal handling and finishes the screen. A reader who opened a linked page from the agreement cannot get back to the agreement text without reopening the screen. The navigation the client enables is only half-finished.

I want to override onBackPressed in this activity. When web_view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The WebViewClient could intercept URLs and refuse to follow them, which would also remove the mismatch, but it would drop the in-view navigation that the comment describes as deliberate. Handling back in the activity keeps that behaviour and puts the decision where the key press arrives. I also update the comment in initWebView so it says how back interacts with those pages.

The check has to tolerate a missing view, because initWebView already returns early when web_view is null, so I test for null before calling canGoBack(). When agreementType is -1 (the extra is missing), showDataView loads nothing. canGoBack() is then false and back finishes the screen exactly as it does now. A test started without the extra still finds an empty WebView. BaseActivity probably does not override onBackPressed in a conflicting way, but that still has to be checked. A test should open type 1, load a second URL in the view, press back and assert that the activity is still running and the WebView's URL is the privacy page. A second back press should then finish the activity.

For example, with agreementType 1 the view loads the privacy page and the user taps a link inside it. Today back finishes the activity. Under the new lines the first back returns to the privacy page and the second finishes the activity. With agreementType 2 and no link followed, both versions close on the first back.

@@ -94,7 +94,7 @@
         //支持viewport
         settings.setUseWideViewPort(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app; onBackPressed walks back through those pages before closing the screen.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -102,4 +102,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the agreement before leaving the screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
